The staff duty roster always opens on today, and it forgets the day the user picked whenever the screen is recreated. After a rotation, for example, it jumps back to today and reloads that roster even though the user had stepped to another day. Callers also have no way to open the roster straight on a particular day. The roster should keep the chosen day across recreation. It should also accept an optional "date" extra in yyyy-MM-dd form to choose the starting day. A missing or malformed extra should keep today's behaviour.

The activity keeps the selected day in the `calendar` field. It is initialised with `Calendar.getInstance()`, so it starts at the current time. `onCreate` runs `initViews`, `setupToolbar` and `setClickListeners`, then calls `fetchRoster`. That call reads `calendar` both for the label and for the "date" field of the request. Nothing in `onCreate` looks at `savedInstanceState` or at any extra besides the operator. So the starting day is always today.

That causes two problems. First, any recreation builds a new instance with a fresh `calendar`. A rotation or a restored process are typical cases. The user may have stepped forward with the next arrow or chosen a day in either picker, and that work is lost. The screen relabels itself to today and asks the server for today's roster. Second, a screen that already knows which day it cares about cannot open the roster on that day. TripsActivity starts this activity with an explicit intent, and any such caller can only land on today and make the user navigate.

I want one step, run in `onCreate` after the views and listeners are set up and before the first `fetchRoster`, that decides the starting day. The order of preference matters. A day saved in the instance state wins, because it reflects what the user did most recently on this screen. If there is no saved day, an optional "date" string extra is used. If neither is present, `calendar` stays at the current time exactly as it does now. The saved state must win over the extra because the intent is replayed unchanged on recreation. If the extra came first, a rotation would throw the user back to the caller's day instead of the day they moved to.

For the saved state I store `calendar.getTimeInMillis()` as a long in `onSaveInstanceState` and restore it with `setTimeInMillis`. I could store the yyyy-MM-dd string that `dateFormat` produces, but the millis value needs no parsing and restores the field exactly. I use `containsKey` before reading, so a bundle from some other path without the key does not reset the day to the epoch through `getLong`'s zero default.

For the extra I take a string in yyyy-MM-dd form. That is the same shape the request already sends and the same form the class comment uses for the server date, so callers deal in one date format. I parse it with a local `SimpleDateFormat` in the English locale, the same pattern and locale as `dateFormat`, and I set it non-lenient. I do not reuse the shared `dateFormat` for this. Making the shared formatter non-lenient would be a side effect on an object that formats every request. A lenient parse would also quietly roll a bad day into the next month, which is worse than ignoring it. A `ParseException` is printed and the day stays at today, matching how `formatDisplayDate` treats parse failures. A null or empty extra returns early without touching `calendar`.

Here are two examples. Suppose a caller passes "2024-03-05". Today the extra is ignored, so the first request carries the current day. With the new step, `calendar` becomes 5 March 2024 at midnight, the label shows that day, and the request body's "date" is "2024-03-05". Now suppose the user opened the screen with no extra, pressed next twice to reach 2024-03-07, and rotated. Today the new instance shows and fetches the current day. With the saved millis restored, it shows and fetches "2024-03-07" again. A malformed extra such as "2024-02-30" would become 1 March under lenient parsing. Under the non-lenient parser it throws, and the roster opens on today.

Setting the calendar from a parsed date moves its time of day to midnight. That does not matter here. `dateFormat` only formats the date part, and both `showNepaliDate` and the Gregorian picker read the year, month and day. The year check in `handleGregorianDate` applies only to days picked in the Gregorian dialog. The arrows already move freely into earlier years, so I do not apply that check to the extra. A caller is trusted the same way the arrow buttons are.

Some comments have to change with this. The class header says `initViews` and `setClickListeners` must run before the first `fetchRoster`. Now the restore step has to run before it too, and the header should describe where the starting day comes from. The javadoc on `calendar` says it starts at the current time, which is no longer always true. I keep the new keys as private constants next to the fields. The extra name "date" is the one thing callers must spell, and the saved-state key stays private to the class.

Existing callers are unaffected. TripsActivity builds its intent without a date extra, and the test opens the activity the same way. Both therefore still start on the current day, and the request body is unchanged for them. Nothing about the server protocol changes: the request still carries the operator id and a yyyy-MM-dd date.

A test should pin down four cases. With no extra, the first request's "date" equals today formatted as yyyy-MM-dd. With "date" set to "2024-03-05", the first request carries "2024-03-05". With an impossible date or a non-date string, it carries today. After stepping forward and recreating the activity, the label and request show the stepped-to day rather than today, even when the original intent also had a "date" extra.

@@ -3,9 +3,11 @@
  * selected day, and the date pickers and the next and previous buttons change it before calling
  * `fetchRoster`. `fetchRoster` relabels the date and POSTs the operator id with the day as
  * yyyy-MM-dd. The reply goes either to `showRoster`, which fills the list or shows the no-data
- * view, or to `showError`. In `onCreate`, `initViews` and `setClickListeners` must both run before
- * the first `fetchRoster`, because it reads the operator, the preferences, the date format and the
- * date label they assign.
+ * view, or to `showError`. In `onCreate`, `initViews`, `setClickListeners` and `restoreSelectedDay`
+ * must all run before the first `fetchRoster`, because it reads the operator, the preferences, the
+ * date format, the date label and the starting day they assign. The starting day is the one kept
+ * across recreation if there is one, else an optional "date" extra written as yyyy-MM-dd, else the
+ * current time.
  */
 package com.velvilix.bussewaoperator.activities.tripBasics;
 
@@ -67,7 +69,16 @@
     private AlertDialog progressDialog;
     private SharedPreferences preferences;
     /**
-     * The selected day, shared by every picker, button and request; it starts at the current time.
+     * Optional intent extra, written as yyyy-MM-dd, naming the day the roster opens on.
+     */
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Instance-state key holding the selected day in milliseconds across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The selected day, shared by every picker, button and request; it starts at the current time
+     * unless `restoreSelectedDay` replaces it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -83,7 +94,16 @@
         initViews();
         setupToolbar();
         setClickListeners();
+        restoreSelectedDay(savedInstanceState);
         fetchRoster();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, so a rotation or restored process reloads the same day's roster
+        // rather than jumping back to today.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
     }
 
     /**
@@ -133,6 +153,34 @@
         operator = (OperatorDTO.OperatorsBean) getIntent().getSerializableExtra("operatorDTO");
         progressDialog = AppUtils.createProgressDialog(activity, getString(R.string.please_wait));
         swipeRefresh.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Picks the day the roster opens on. A day kept from before recreation wins, because the
+     * intent is replayed unchanged; otherwise a valid "date" extra is used; otherwise the current
+     * day stays.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            return;
+        }
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (requestedDate == null || requestedDate.isEmpty()) {
+            return;
+        }
+        // A separate strict parser rejects days such as 2024-02-30 instead of rolling them over,
+        // and leaves the shared `dateFormat` untouched.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(requestedDate);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setClickListeners() {
